The money rank screen always opens on the daily tab, and a screen that launches it has no way to ask for the overall ranking instead. An entry point that is about the overall standing has to drop the user on the wrong list and rely on them to swipe. Let the launching code say which of the two tabs should be showing when the screen appears. Launches that state no preference must keep opening on the daily tab, and a request for a tab that does not exist should land there too, without failing.

At the end of onCreate the screen attaches the tab strip to the pager and then calls pager.setCurrentItem(0). That zero is a literal, so the first page is the daily one for every launch, whatever the launching code had in mind. Nothing around that call consults the launching intent. The pager itself can show either page; the only thing missing is a way to pass the wish in.

An activity is started through an intent, so the natural carrier is an integer extra. I prefer that to a protected method for subclasses to override, even though this class already offers overridable methods for building its fragments. A subclass per starting tab would mean another activity to declare for what is really one parameter. A static field set before launch would be worse, because it would outlive the launch and leak into the next one.

I do not want callers to spell the extra's key themselves, so the key stays private and a static createTabIntent(Context, int) builds the intent. Callers need names for the two positions as well, hence public TAB_DAY and TAB_TOTAL, with values 0 and 1. getTabTitle already ties 0 to the daily label and 1 to the overall label, so I make it compare against the same constants. Otherwise the numbering would live in two places that could drift apart. Its branch for index 2 has no tab of its own to name, so it stays a plain literal.

Reading the value belongs in a small private method, resolveStartTab, whose result goes to setCurrentItem in place of the zero. When the extra is absent, getIntExtra returns TAB_DAY. That covers the existing entry points: the two account fragments start this screen by class alone and carry no tab choice, so they keep landing on the daily list.

Out-of-range values deserve an explicit decision. ViewPager clamps a position that is too large to its last page, so passing the raw number through would not crash, but a request for 7 would open the overall tab, which nobody asked for. A negative number would be clamped to the first page. I would rather have one rule for every bad value, so anything below zero or at least fragments.length becomes TAB_DAY. Comparing with the array length instead of with TAB_TOTAL means the check follows the array if a further tab is ever added. Throwing from createTabIntent would be the stricter choice, but a wrong starting tab is too minor to bring a screen down.

Some concrete values. An intent built with TAB_TOTAL carries 1; resolveStartTab returns 1 and the overall page is showing when the screen appears. Under the present lines the same wish cannot be expressed, and the pager is set to 0 regardless. A plain launch carries nothing, resolves to 0, and ends in the same setCurrentItem(0) as now. A value of -1 or 7 also resolves to 0.

Recreation is the case I want to be careful about, because the launching intent survives a rotation and would still ask for its tab. ViewPager saves its own position and gets it back in the restore step, which runs after onCreate, so a user who has swiped away from the requested tab should stay where they were. The existing literal zero relies on the same ordering, so I add no saved-state handling here. If the activity turns out to be declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be applied; that still has to be checked in the manifest before anyone depends on it.

A test should pin down the starting page for five launches: no extra, TAB_DAY, TAB_TOTAL, and an out-of-range number on each side. It is also worth asserting that getTabTitle(TAB_DAY) and getTabTitle(TAB_TOTAL) give 日榜 and 总榜, since the constants are only useful while they agree with the labels. A rotation check after swiping away from a requested tab would confirm the restore order I am relying on.

@@ -5,6 +5,8 @@
  */
 package com.lordarex.hbnews.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,15 @@
 import java.util.Calendar;
 
 public class MoneyRankListActivity extends MartianActivity {
+
+  /** Pager position of the daily rank tab. */
+  public static final int TAB_DAY = 0;
+
+  /** Pager position of the overall rank tab. */
+  public static final int TAB_TOTAL = 1;
+
+  /** Intent extra with the pager position to show first. */
+  private static final String EXTRA_START_TAB = "start_tab";
 
   /**
    * Built in the field initializer, before onCreate runs. Index 0 is the daily tab and index 1 the
@@ -47,7 +58,29 @@
         getSupportFragmentManager()));
     PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
     tabs.setViewPager(pager);
-    pager.setCurrentItem(0);
+    pager.setCurrentItem(resolveStartTab());
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given tab, either TAB_DAY or TAB_TOTAL. Any
+   * other value opens the daily tab.
+   */
+  public static Intent createTabIntent(Context context, int startTab) {
+    Intent intent = new Intent(context, MoneyRankListActivity.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
+
+  /**
+   * Reads the requested tab from the launching intent. A missing or out-of-range value gives the
+   * daily tab; the pager on its own would clamp a too large position to the last tab.
+   */
+  private int resolveStartTab() {
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAY);
+    if (startTab < 0 || startTab >= fragments.length) {
+      return TAB_DAY;
+    }
+    return startTab;
   }
 
   protected RankFragment createDayRankFragment() {
@@ -86,9 +119,9 @@
    * IllegalStateException instead of returning null.
    */
   public String getTabTitle(int index) {
-    if (index == 0) {
+    if (index == TAB_DAY) {
       return "日榜";
-    } else if (index == 1) {
+    } else if (index == TAB_TOTAL) {
       return "总榜";
     } else if (index == 2) {
       return "总榜";
